The voice bubble's width does not track the clip length accurately. The width per second is rounded down before it is scaled, so bubbles for clips under a minute come out too narrow, and the width jumps between 59 and 60 seconds. The playback percent on the seek bar has a similar flaw: some positions that are an exact whole percent show one less. Make both values proportional to within normal rounding down. The minimum and maximum widths, the one-minute cap and the handling of a missing duration must stay as they are. Many bubbles under a minute will become slightly wider.

The width that getLlChatContentWidth adds to mMinWidth is meant to be a share of the range between mMinWidth and mMaxWidth, reaching the whole range at 60 seconds. For shorter clips it computes (mMaxWidth - mMinWidth) / 60 * duration. All of these are Int values, so the division drops its remainder first, and the multiplication then repeats that loss once for every second of the clip. The error therefore grows with the duration and disappears abruptly at 60, where a separate branch returns the full range.

The worked example in initValues shows this with real numbers. With a maximum of 960 and a minimum of 450 the range is 510, and 510 / 60 is 8 instead of 8.5. A 30-second clip gets 450 + 240 = 690px, although half of the range would give 705px. A 59-second clip gets 450 + 472 = 922px, and one more second takes it to 960px. That last second adds 38px where every earlier one adds 8px. If I multiply first, 30 seconds gives 510 * 30 / 60 = 255 and so 705px, while 59 seconds gives 501 and so 951px. The step to 960px is then 9px, in line with the others.

setProgress has a related problem in floating point. It computes position * 1.0 / duration * 100 and truncates with toInt. The quotient is often not exactly representable as a Double, so multiplying it by 100 can land just below a whole number. For a position of 29000 and a duration of 100000 the product is 28.999999999999996, which truncates to 28 although the position is exactly 29 percent. With position * 100 / duration in Long arithmetic, the result is 2900000 / 100000 = 29. The documented case of 45000 out of 90000 gives 50 either way.

I considered converting the width calculation to Double and rounding, but that brings in the very kind of representation error that affects setProgress. Rounding to nearest would also alter percents that are rightly rounded down today: 99.6 percent would appear as 100 before the clip ends. Multiplying before an integer division loses less than one unit in total and keeps the existing downward rounding, so I use the same order of operations in both places.

For the width, I cap the duration before multiplying. With duration.coerceAtMost at 60 seconds, the long-clip case becomes the end of the same formula: range * 60 / 60 is exactly the range. That removes the separate branch, and it also keeps the product small however long the clip is. The 60 is now needed both as the cap and as the divisor, and the two must agree, so I give it a name next to the two width fields. A null, zero or negative duration still has to add 0, so that check stays.

The seek bar calculation needs more care with a zero duration. The present Double expression runs before the duration check and is harmless there, because floating-point division by zero does not throw. Long division by zero does throw an ArithmeticException, so the new calculation has to move inside the duration > 0 branch. The else branch never uses the value, so the bar is still disabled and its primary progress left alone when there is no duration. The secondaryProgress rule, with its threshold of 95, is unaffected. Multiplying position by 100 cannot realistically overflow a Long for a clip position.

No signature changes. ItemJobAudioNewBinding exposes the view through its audioPlayView field and needs nothing new. What users can notice is that clips under a minute are wider by up to 58px, depending on how the range divides by 60, and that some percents go up by one. The 690px figure in the initValues comment becomes false, so it has to be updated with the formula.

Tests should pin the width at 30, 59, 60 and 61 seconds for a range of 510, expecting additions of 255, 501, 510 and 510, plus 0 for null and for zero. For setProgress, 29000 of 100000 should give 29, 45000 of 90000 should give 50, and a zero duration should disable the bar without throwing. These assume that the seek bar's maximum is 100, which is probably what the layout uses, since the code writes percents to it.

@@ -31,6 +31,9 @@
 
     //    语音气泡最小宽度
     private val mMinWidth = SizeUtils.dp2px(150F)
+
+    //    语音气泡达到最大宽度所需的音频时长（秒）
+    private val mMaxWidthSeconds = 60
 
 
     constructor(context: Context) : super(context) {
@@ -79,19 +82,19 @@
         val timeForString = DataUtil.timeForString(sourceTime)
         val layoutParams = binding.clAudio.layoutParams
         // Worked example: on a 1080px screen at density 3, the max width is 960 and the min width
-        // is 450, leaving a 510px range. A 30s clip then gets 450 + 8 * 30 = 690px.
+        // is 450, leaving a 510px range. A 30s clip then gets 450 + 510 * 30 / 60 = 705px, and a
+        // 59s clip gets 951px, one ordinary step below the maximum.
         layoutParams.width = mMinWidth + getLlChatContentWidth(timeForString)
         binding.clAudio.layoutParams = layoutParams
         binding.tvTotalTime.text = "${timeForString}s"
     }
 
     private fun getLlChatContentWidth(duration: Int?): Int {
-        return if (duration != null && duration > 0) { // > 0 计算每一秒的长度，根据传过来的时间参数 duration 进行计算
-            if (duration >= 60) { // 时间过长时按照最大时间设置
-                mMaxWidth - mMinWidth
-            } else {
-                (mMaxWidth - mMinWidth) / 60 * duration
-            }
+        return if (duration != null && duration > 0) { // > 0 根据传过来的时间参数 duration 按比例计算宽度
+            // 时间过长时按照最大时间设置
+            val seconds = duration.coerceAtMost(mMaxWidthSeconds)
+            // 先乘后除，避免每一秒的宽度被取整后误差随时长累积
+            (mMaxWidth - mMinWidth) * seconds / mMaxWidthSeconds
         } else {
             0
         }
@@ -130,12 +133,14 @@
     }
 
     override fun setProgress(duration: Long, position: Long, percent: Int) {
-        // Position as a percent of duration, for example 45000 of 90000 gives 50. It is applied
-        // only when duration is positive, because at zero the division gives no usable value.
-        val progress = (position * 1.0 / duration * 100).toInt()
         // A buffer percent of 95 or above is shown as 100.
         val secondaryProgress = if (percent < 95) percent else 100
         if (duration > 0) {
+            // Position as a percent of duration, rounded down, for example 45000 of 90000 gives 50.
+            // Multiplying first in whole numbers keeps exact percents exact, so 29000 of 100000
+            // gives 29 and not 28. The division would throw for a zero duration, so it has to stay
+            // inside this check.
+            val progress = (position * 100 / duration).toInt()
             binding.sbProgress.isEnabled = true
             binding.sbProgress.progress = progress
         } else {
